Tapping an invite row does nothing, so there is nowhere in the invite list to read more about a room before answering. Tapping a row should show the room's full name and its topic, if it has one, without accepting or rejecting the invite.

`onRoomClicked` is defined as `Unit`, and its comment says that only the accept and reject buttons act. The callback already receives the whole `RoomSummary`, so the data for a useful answer to a tap is at hand and is thrown away. A row has limited space, so a long name is probably cut off there, and the topic may not appear at all. Someone invited to an unfamiliar room therefore has to decide with very little information.

I want the tap to open a small dialog with `displayName` as the title and `topic` as the message. A toast would be less code, but recent Android versions cut toast text to two lines, and it disappears before a longer topic can be read. Opening the room itself is not right either, because the user has not joined it yet. The platform `AlertDialog` with `android.R.string.ok` is enough and needs no new string resource. The dialog offers no accept or reject button, so a tap still cannot answer an invite by accident.

Take a room named "Gardening" with the topic "Swap seeds and tips". Today a tap on its row runs `Unit` and nothing appears. With the dialog, the user sees "Gardening" as the title, the topic below it and an OK button that only closes the dialog. If the topic is empty or only spaces, the trimmed text is empty, so I leave the message unset, and the dialog shows just the name and the button.

The comment on `onRoomClicked` becomes false and has to describe the new behaviour. The dialog is not restored after a rotation, which is acceptable because it holds no pending decision. A test should pin down that a tap shows the name and topic, that a blank topic gives no message, and that neither case sends an action to the view model. It still has to be checked that the invite rows pass their clicks on to `onRoomClicked`.

@@ -6,6 +6,7 @@
  */
 package com.velvotro.mobile.features.home.room.list.home.invites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,20 @@
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
 
     /**
-     * Tapping an invite row does nothing; only the accept and reject buttons act.
+     * Tapping an invite row shows the room's full name and topic; only the accept and reject
+     * buttons answer the invite.
      */
-    override fun onRoomClicked(room: RoomSummary) = Unit
+    override fun onRoomClicked(room: RoomSummary) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(room.displayName)
+                .setPositiveButton(android.R.string.ok, null)
+        // Many rooms have no topic; the dialog then shows the name alone.
+        val topic = room.topic.trim()
+        if (topic.isNotEmpty()) {
+            builder.setMessage(topic)
+        }
+        builder.show()
+    }
 
     /**
      * Returns false, so long presses are not consumed.
